The onboarding suggestion cards are hard to follow with a screen reader. The apply button announces only its generic text, so several cards offer the same phrase, or "get rid of it", without saying which activity is meant. The button is also a plain text view, so nothing says that it is a button. Please make each card understandable by ear: its label and activity should be heard as one heading, and its apply button should be announced as a button that names the activity. What sighted users see, and what a tap does, must stay the same.

The last part of bind sets the apply button's text from getApplyButtonTextRes() and attaches a click listener that hands over the bound goalViewModel. The listener therefore knows exactly which activity the tap concerns, but the text does not, because it is a fixed string resource per subclass. A sighted user fills the gap by looking at the rest of the card. A screen reader user who lands on the button hears only the resource text.

The two variants fail in slightly different ways. The goal holder returns R.string.spend_more_time_on, which is an unfinished phrase when it is read alone. The limit holder returns R.string.get_rid_of_it, where "it" refers to something the button never mentions. Since FirstGoalAdapter binds one holder per item in a list, a user who moves from button to button can hear the same words repeatedly and has no way to tell the suggestions apart. The button is also a MaterialTextView, so accessibility services receive a text view's class name and have no button role to announce.

The fix belongs in this holder, because it is the place where the label, the activity name and the button come together. The adapter only calls holder.bind(items[position]), and it should not need to know about any of this. I keep the bind signature and the constructors as they are, and add one private step at the end of bind, which works on the views that bind has already filled. That step reads the texts back from the views, so what is spoken cannot drift from what is shown, but it also means that it must run last. I state that order in its comment.

For the button I want a content description that begins with the visible text and then names the activity. The obvious alternative is to speak a full sentence that differs from the printed one, such as the limit's top label followed by the activity. I reject it because people who use voice control say what they see on the button, and a spoken name that lacks those words can make the button unreachable for them. Keeping the visible text at the front serves both groups.

How the two parts are joined depends on the variant. The goal's phrase runs straight on into the activity name, so a space is enough. The limit's phrase is already complete, so a comma gives a short pause before the name. The subclasses already supply everything that differs between a goal and a limit, so I let each of them supply this wording too, through a protected abstract function. A type check in the base class would work against that structure. The class is sealed, so a new abstract member cannot break a subclass in some other file.

Take a goal whose activity is "Reading", and assume that the resource reads "Spend more time on". Today the button is announced as "Spend more time on" and nothing more. With the new code its content description is "Spend more time on Reading", and its node reports the class name of android.widget.Button. For a limit on "Gaming", with a resource that reads "Get rid of it", the announcement today is "Get rid of it", and it becomes "Get rid of it, Gaming".

The label and the title form one sentence spread over two views, so I join them in the same way. The top label gets a content description made of its own text and the title's text, and it is marked as an accessibility heading, which lets a user jump from card to card. The title view is then marked as not important for accessibility, because otherwise the activity name would be read a second time straight after the heading. This is the one thing that a screen reader user loses as a separate stop, and its content is still spoken.

For the role I use an AccessibilityDelegateCompat that calls the superclass first and then sets the class name on the node. Replacing the view with a real Button would mean changing the layout and probably the look of the card, which must not change. The delegate holds no state, so a single object can serve every card. ViewCompat sets both the delegate and the heading, which leaves the handling of platform versions to the library. Both come from the same core library that already provides ContextCompat, so no new dependency is needed.

Recycling is the edge case that matters most. A content description overrides the text, so a stale one would announce the previous item's activity while the listener reports the current one. Both descriptions are assigned on every bind without any condition, just as the click listener is. Setting the heading flag and the delegate again has no further effect. An empty activity name leaves only a trailing space or comma after the phrase, which is harmless in speech.

A test should bind a goal and check the button's exact content description, then bind the same holder to a second item and check that the description follows. It should do the same for a limit, so that the comma form is pinned down. It should also check that the top label is a heading that contains the activity name, that the title is not important for accessibility, and that the button's node reports the Button class name. Finally, a click after the second bind should still deliver the second GoalViewModel. How the result sounds still has to be checked by ear on a device, above all in translations, where the word order may differ.

@@ -1,17 +1,22 @@
 /*
  * Binds one onboarding suggestion card from a GoalViewModel: either a goal to spend more time on
  * or a limit to cut down. The sealed base does all view lookup and binding in bind. Each of its
- * two subclasses only supplies the label text, the accent color and the apply-button text.
+ * two subclasses only supplies the label text, the accent color, the apply-button text and the
+ * spoken name of that button. bind also sets what a screen reader announces for the card.
  * Clicking the apply button hands the bound GoalViewModel to the listener given at construction,
  * and that listener decides what happens next.
  */
 package com.garvetec.optime.presentation.onboarding.firstgoal
 
 import android.view.View
+import android.widget.Button
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garvetec.optime.R
 import com.garvetec.optime.presentation.goals.GoalViewModel
@@ -34,6 +39,12 @@
     abstract fun getApplyButtonTextRes(): Int
 
     /**
+     * Spoken name of the apply button. It starts with the visible [buttonText], so that voice
+     * control still finds the button by what is printed on it, and then names the activity.
+     */
+    protected abstract fun describeApplyButton(buttonText: CharSequence, activityName: CharSequence): String
+
+    /**
      * Goal variant: its top label and its apply button use the same string resource, and both are
      * tinted with the goal color.
      */
@@ -45,6 +56,9 @@
         override fun getColorRes(): Int = R.color.goal
 
         override fun getApplyButtonTextRes(): Int = R.string.spend_more_time_on
+
+        override fun describeApplyButton(buttonText: CharSequence, activityName: CharSequence): String =
+            "$buttonText $activityName"
 
 
     }
@@ -58,7 +72,42 @@
 
         override fun getApplyButtonTextRes(): Int = R.string.get_rid_of_it
 
+        // The button text is a complete phrase here, so the comma adds a pause before the name.
+        override fun describeApplyButton(buttonText: CharSequence, activityName: CharSequence): String =
+            "$buttonText, $activityName"
 
+
+    }
+
+    /**
+     * Makes accessibility services announce the apply button, which is a text view, as a button.
+     */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+    }
+
+    /**
+     * Describes the card for screen readers: one heading that joins the top label with the
+     * activity name, and a button that says which activity it applies to. The texts are read from
+     * the views, so this must run after they are set.
+     */
+    private fun bindAccessibility(
+        topLabelView: MaterialTextView,
+        titleView: MaterialTextView,
+        applyButton: MaterialTextView
+    ) {
+        topLabelView.contentDescription = "${topLabelView.text} ${titleView.text}"
+        ViewCompat.setAccessibilityHeading(topLabelView, true)
+        // The heading already speaks the title, so the title is not announced a second time.
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        applyButton.contentDescription = describeApplyButton(applyButton.text, titleView.text)
+        ViewCompat.setAccessibilityDelegate(applyButton, ButtonRoleDelegate)
     }
 
     @CallSuper
@@ -87,6 +136,8 @@
         // item it currently shows.
         applyButton.setOnClickListener { onApplyButtonClickListener(goalViewModel) }
 
+        bindAccessibility(topLabelView, titleView, applyButton)
+
     }
 
 }
